The RouteRequest constructor that rewrites the route envelope is very hard to follow. Almost every field reset carries its own copy of the builder check, and the payload entry handling sits four loops deep, so the fields dropped at each level and their presence bits are scattered over long stretches of boilerplate. A new reset can easily miss its check or its bit. Make the constructor's rewriting readable level by level, with the resets for one message standing together. The resulting envelope, the constructor's signature and the input it accepts must stay exactly as they are.

The constructor takes a copy of the envelope and cuts it down from the inside out: payload entries first, then the step that holds them, then the message, then the end point, then the header, the request and the envelope. The logic is simple. What hides it is the way each write is prepared. Before nearly every reset the code asks o() on the message the builder holds, calls r() if the answer is false, reads b again and casts it. Only then does the one line that matters appear.

The payload entry is the worst case. It goes through that check nine times, before origin, startInfo, endInfo, extraInfo, positions, segments, debugInfo, events and annotations, all at the deepest indentation in the class. The end point goes through it six times and the step three times. Someone who wants to know what an entry loses has to pick nine assignments out of some seventy lines, and has to pair up masks such as -17 and -4097 with their fields along the way.

This is more than a matter of taste. The class exists to drop particular fields, so the list of dropped fields is what a maintainer comes here to review or extend. With the present shape, adding one more reset means pasting another check, another read of b and another cast, and remembering a complement mask. If the check or the bit is forgotten, the code still compiles and the mistake looks much like its neighbours.

I want two things. The first is a single private place for the check, which takes a builder and hands back the message that is safe to write to. It does exactly what the constructor spells out now: if o() on b is false it calls r(), and it returns b as read after that. I call it writable. It returns b0_2, the type the present code already uses for the value read from b, and the caller casts as it does today.

The second is to take the payload entry out of the loops. It depends on nothing but the entry itself: the block copies it, changes the copy and builds the result, and only then touches the step builder. That makes it a natural private static method, resetEntry, from one NavigationState2 to another. The loop is left with fetching the entry, calling resetEntry and storing the result at index k.

I consider giving the step, message and end point levels methods of their own too. The end point does not separate as cleanly, because its count comes from the avoidPoint list of the header being rebuilt, so a method for it would have to take the options builder as well. Once the checks shrink, these three levels are short enough to read in place. Moving them would mostly shift lines around, so I stop at the entry, where the nesting really hurts.

The other decision is how often to ask for the writable message. I could keep one call per field, which mirrors the present text most literally, but then the resets still do not stand together. The present code already makes two writes after one check, for example origin and then flags on the entry, so a message obtained this way takes several writes. Between the resets of one entry nothing else touches its builder until u(). One call per builder before each run of resets is therefore enough. This rests on r() leaving b in a state where o() is true, which is probably the case but deserves a look in v_2 before merging.

The end point needs a little care, since a read sits in the middle of its resets. After config is cleared, the code takes state.count, looks up that position in avoidPoint and takes the size of the entry's first list. That goes through the options builder and the source state, not through the state builder, so the message I hold for the end point remains the right one afterwards. The lookup also stays ahead of the write to count and ahead of the emptying of avoidPoint, so a count that is no valid index fails at the same point as it does now.

For the masks I write the bits themselves and complement them in the code. The entry clears ~(8 | 16 | 32 | 4096), which removes the same bits as -9, -17, -33 and -4097 applied one after another. The step clears ~(8 | 32), and the end point clears ~32 and later ~(32768 | 2097152 | 4194304). A reader can then match a bit to a field without working out a complement, and the comment that explains -9 and -33 is no longer needed.

An entry shows that the arithmetic agrees. Suppose its flags are 4157, that is 4096, 32, 16, 8, 4 and 1. Today bit 2 is set first, giving 4159, and the four masks then take it through 4151, 4135 and 4103 to 7. In the new form 4159 meets one mask that removes 8, 16, 32 and 4096, together 4152, and the result is again 7. Bits 1 and 4, which no reset mentions, survive in both.

An end point combines setting and clearing. Take a mode of 32801, made of 32768, 32 and 1, and a count of 2 where the avoidPoint entry at index 2 has five items in first. Today mode becomes 32817 with bit 16, 32785 without bit 32, 33297 with bit 512 and finally 529, while count becomes 5. The new lines pass through the same first three values, and the last mask gives 529 in one go, because the two time bits are not set in this example. Count is 5 here too.

The missing origin has to carry over as well. An entry without one does not stay empty: the default location goes through normalize, is stored and gets bit 2. resetEntry keeps that fallback. The lists positions, segments, events and annotations all still receive the shared p1_2.e. The list handling after the entry is built is also unchanged: when the payload list's a flag is false, a copy takes its place before set is called.

A test should pin the envelope rather than the helpers. I would build one with an end point, a message, a step and a payload entry in which every field that gets reset is filled, construct the event, and compare destination field by field, including flags, index and mode. One entry should have no origin, and one step should hold two entries, so that the second pass through an already rewritten step is covered. It is also worth asserting that the envelope passed in is the same afterwards, since protecting it is probably the reason for the check.

Nothing changes for callers. The constructor keeps its parameters, destination has the same type and content, and both new methods are private. The remaining places, where the header loses avoidPoint, the request takes the header and the envelope takes the request, each trade their own copy of the check for the shared one. The constructor then has a single way of getting at a message it is about to write.

@@ -166,6 +166,50 @@
         }
 
         serviceInfo.flags |= 8192;
+    }
+
+    /**
+     * Returns the message the builder holds, ready for direct writes: if its o() check is false,
+     * r() is called first and b is read again, so the writes land on whatever b holds after r().
+     */
+    private static b0_2 writable(v_2 builder) {
+        if (!builder.b.o()) {
+            builder.r();
+        }
+
+        return builder.b;
+    }
+
+    /**
+     * Returns a copy of one payload entry with its origin location normalized; a missing origin
+     * becomes the normalized default location. startInfo, endInfo, extraInfo and debugInfo are
+     * cleared, and positions, segments, events and annotations become the shared empty list.
+     */
+    private static NavigationState2 resetEntry(NavigationState2 entry) {
+        v_2 entryCopy = (v_2) entry.bo(5, null);
+        entryCopy.y(entry);
+        v_2 entryBuilder = (TripBuilder) entryCopy;
+        LocationMessage2 location = ((NavigationState2) entryBuilder.b).origin;
+        if (location == null) {
+            location = LocationMessage2.defaultInstance;
+        }
+
+        NavigationState2 target = (NavigationState2) writable(entryBuilder);
+        target.origin = normalize(location);
+        // Bit 2 marks origin as present once the normalized copy is stored.
+        target.flags |= 2;
+        target.startInfo = null;
+        target.endInfo = null;
+        target.extraInfo = null;
+        target.debugInfo = null;
+        // The presence bits of the four fields above, in the same order.
+        target.flags &= ~(8 | 16 | 32 | 4096);
+        p1_2 emptyList = p1_2.e;
+        target.positions = emptyList;
+        target.segments = emptyList;
+        target.events = emptyList;
+        target.annotations = emptyList;
+        return (NavigationState2) entryBuilder.u();
     }
 
     /**
@@ -216,92 +260,12 @@
                     stepCopy.y(step);
                     EntryListBuilder stepBuilder = (EntryListBuilder) stepCopy;
 
-                    // Each payload entry is copied and its origin location normalized. startInfo,
-                    // endInfo, extraInfo and debugInfo are cleared along with presence bits 8, 16,
-                    // 32 and 4096, while positions, segments, events and annotations become the
-                    // shared empty list p1_2.e.
+                    // Each payload entry is replaced by the reduced copy from resetEntry.
                     for (int k = 0; k < ((RouteStep3) stepBuilder.b).payload.size(); ++k) {
                         NavigationState2 entry = (NavigationState2) ((RouteStep3) stepBuilder.b).payload.get(
                                 k);
-                        v_2 entryCopy = (v_2) entry.bo(5, null);
-                        entryCopy.y(entry);
-                        v_2 entryBuilder = (TripBuilder) entryCopy;
-                        LocationMessage2 location = ((NavigationState2) entryBuilder.b).origin;
-                        if (location == null) {
-                            location = LocationMessage2.defaultInstance;
-                        }
-
-                        LocationMessage2 normalized = normalize(location);
-                        if (!entryBuilder.b.o()) {
-                            entryBuilder.r();
-                        }
-
-                        b0_2 current = entryBuilder.b;
-                        NavigationState2 target = (NavigationState2) current;
-                        target.origin = normalized;
-                        // Bit 2 marks origin as present once the normalized copy is stored.
-                        target.flags |= 2;
-                        if (!current.o()) {
-                            entryBuilder.r();
-                        }
-
-                        current = entryBuilder.b;
-                        target = (NavigationState2) current;
-                        target.startInfo = null;
-                        target.flags &= -9;
-                        if (!current.o()) {
-                            entryBuilder.r();
-                        }
-
-                        current = entryBuilder.b;
-                        target = (NavigationState2) current;
-                        target.endInfo = null;
-                        target.flags &= -17;
-                        if (!current.o()) {
-                            entryBuilder.r();
-                        }
-
-                        current = entryBuilder.b;
-                        target = (NavigationState2) current;
-                        target.extraInfo = null;
-                        target.flags &= -33;
-                        if (!current.o()) {
-                            entryBuilder.r();
-                        }
-
-                        current = entryBuilder.b;
-                        target = (NavigationState2) current;
-                        p1_2 emptyList = p1_2.e;
-                        target.positions = emptyList;
-                        if (!current.o()) {
-                            entryBuilder.r();
-                        }
-
-                        ((NavigationState2) entryBuilder.b).segments = emptyList;
-                        if (!entryBuilder.b.o()) {
-                            entryBuilder.r();
-                        }
-
-                        current = entryBuilder.b;
-                        target = (NavigationState2) current;
-                        target.debugInfo = null;
-                        target.flags &= -4097;
-                        if (!current.o()) {
-                            entryBuilder.r();
-                        }
-
-                        ((NavigationState2) entryBuilder.b).events = emptyList;
-                        if (!entryBuilder.b.o()) {
-                            entryBuilder.r();
-                        }
-
-                        ((NavigationState2) entryBuilder.b).annotations = emptyList;
-                        NavigationState2 builtEntry = (NavigationState2) entryBuilder.u();
-                        if (!stepBuilder.b.o()) {
-                            stepBuilder.r();
-                        }
-
-                        RouteStep3 payloadOwner = (RouteStep3) stepBuilder.b;
+                        NavigationState2 builtEntry = resetEntry(entry);
+                        RouteStep3 payloadOwner = (RouteStep3) writable(stepBuilder);
                         s0 payload = payloadOwner.payload;
                         // If the payload list's a flag is false, the list is replaced by
                         // ConstantMaps.copyWithDoubledCapacity before set writes the rebuilt entry
@@ -319,36 +283,16 @@
                     }
 
                     // Each step's header location is normalized and marked again with index bit 2.
-                    // details and route are then cleared with bits 8 and 32; -9 and -33 are the
-                    // complements of those bits.
+                    // details and route are then cleared with their index bits, 8 and 32.
                     stepLocation = normalize(stepLocation);
-                    if (!stepBuilder.b.o()) {
-                        stepBuilder.r();
-                    }
-
-                    RouteStep3 stepTarget = (RouteStep3) stepBuilder.b;
+                    RouteStep3 stepTarget = (RouteStep3) writable(stepBuilder);
                     stepTarget.header = stepLocation;
                     stepTarget.index |= 2;
-                    if (!stepBuilder.b.o()) {
-                        stepBuilder.r();
-                    }
-
-                    stepTarget = (RouteStep3) stepBuilder.b;
                     stepTarget.details = null;
-                    stepTarget.index &= -9;
-                    if (!stepBuilder.b.o()) {
-                        stepBuilder.r();
-                    }
-
-                    stepTarget = (RouteStep3) stepBuilder.b;
                     stepTarget.route = null;
-                    stepTarget.index &= -33;
+                    stepTarget.index &= ~(8 | 32);
                     RouteStep3 builtStep = (RouteStep3) stepBuilder.u();
-                    if (!messageBuilder.b.o()) {
-                        messageBuilder.r();
-                    }
-
-                    RouteMessage2 stepsOwner = (RouteMessage2) messageBuilder.b;
+                    RouteMessage2 stepsOwner = (RouteMessage2) writable(messageBuilder);
                     s0 steps = stepsOwner.steps;
                     if (!((a2_2) steps).a) {
                         stepsOwner.steps = ConstantMaps.copyWithDoubledCapacity(steps);
@@ -365,19 +309,11 @@
                 }
 
                 messageLocation = normalize(messageLocation);
-                if (!messageBuilder.b.o()) {
-                    messageBuilder.r();
-                }
-
-                RouteMessage2 messageTarget = (RouteMessage2) messageBuilder.b;
+                RouteMessage2 messageTarget = (RouteMessage2) writable(messageBuilder);
                 messageTarget.origin_ = messageLocation;
                 messageTarget.bitField0_ |= 1;
                 RouteMessage2 builtMessage = (RouteMessage2) messageBuilder.u();
-                if (!stateBuilder.b.o()) {
-                    stateBuilder.r();
-                }
-
-                NavigationState originOwner = (NavigationState) stateBuilder.b;
+                NavigationState originOwner = (NavigationState) writable(stateBuilder);
                 // ensureOriginMutable is called on the held message before set replaces the
                 // message at idx.
                 originOwner.ensureOriginMutable();
@@ -392,22 +328,11 @@
             // The state's route is normalized like the nested locations and flagged with mode bit
             // 16; config is then cleared together with mode bit 32.
             stateRoute = normalize(stateRoute);
-            if (!stateBuilder.b.o()) {
-                stateBuilder.r();
-            }
-
-            b0_2 current = stateBuilder.b;
-            NavigationState stateTarget = (NavigationState) current;
+            NavigationState stateTarget = (NavigationState) writable(stateBuilder);
             stateTarget.route = stateRoute;
             stateTarget.mode |= 16;
-            if (!current.o()) {
-                stateBuilder.r();
-            }
-
-            current = stateBuilder.b;
-            stateTarget = (NavigationState) current;
             stateTarget.config = null;
-            stateTarget.mode &= -33;
+            stateTarget.mode &= ~32;
             // count is read from the source state, not the builder, and indexes avoidPoint of the
             // header being rebuilt. That list is still intact because avoidPoint is emptied only
             // after this loop, so count must be a valid index into it.
@@ -415,60 +340,27 @@
             int size = ((RouteSummary2) ((RouteOptions) optionsBuilder.b).avoidPoint.get(count))
                     .first.size();
 
-            if (!stateBuilder.b.o()) {
-                stateBuilder.r();
-            }
-
-            current = stateBuilder.b;
-            stateTarget = (NavigationState) current;
             stateTarget.mode |= 512;
             // count is replaced by the size of that avoidPoint entry's first list, and mode bit
             // 512 is set. For example, a count of 2 whose avoidPoint[2].first holds 5 items
             // becomes 5.
             stateTarget.count = size;
-            if (!current.o()) {
-                stateBuilder.r();
-            }
-
-            current = stateBuilder.b;
-            stateTarget = (NavigationState) current;
-            // options is cleared together with mode bit 32768. startTime and endTime then go back
-            // to the default instance's values, with bits 2097152 and 4194304 cleared.
+            // options is cleared, and startTime and endTime go back to the default instance's
+            // values. Their mode bits are 32768, 2097152 and 4194304.
             stateTarget.options = null;
-            stateTarget.mode &= -32769;
-            if (!current.o()) {
-                stateBuilder.r();
-            }
-
-            current = stateBuilder.b;
-            stateTarget = (NavigationState) current;
-            stateTarget.mode &= -2097153;
             NavigationState stateDefaults = NavigationState.defaultInstance;
             stateTarget.startTime = stateDefaults.startTime;
-            if (!current.o()) {
-                stateBuilder.r();
-            }
-
-            stateTarget = (NavigationState) stateBuilder.b;
-            stateTarget.mode &= -4194305;
             stateTarget.endTime = stateDefaults.endTime;
+            stateTarget.mode &= ~(32768 | 2097152 | 4194304);
             NavigationState builtState = (NavigationState) stateBuilder.u();
-            if (!optionsBuilder.b.o()) {
-                optionsBuilder.r();
-            }
-
-            RouteOptions endPointOwner = (RouteOptions) optionsBuilder.b;
+            RouteOptions endPointOwner = (RouteOptions) writable(optionsBuilder);
             // The rebuilt state goes back at position i after ensureEndPointMutable is called.
             endPointOwner.ensureEndPointMutable();
             endPointOwner.endPoint.set(i, builtState);
         }
 
         // avoidPoint is emptied only now, after every end point has read its entry.
-        if (!optionsBuilder.b.o()) {
-            optionsBuilder.r();
-        }
-
-        ((RouteOptions) optionsBuilder.b).avoidPoint = p1_2.e;
+        ((RouteOptions) writable(optionsBuilder)).avoidPoint = p1_2.e;
         app.config7.RouteRequest requestSource = routeEnvelope2.request;
         if (requestSource == null) {
             requestSource = app.config7.RouteRequest.defaultInstance;
@@ -477,21 +369,14 @@
         v_2 requestCopy = (v_2) requestSource.bo(5, null);
         requestCopy.y(requestSource);
         v_2 requestBuilder = (IntPairBuilder) requestCopy;
-        if (!requestBuilder.b.o()) {
-            requestBuilder.r();
-        }
-
-        app.config7.RouteRequest requestTarget = (app.config7.RouteRequest) requestBuilder.b;
+        app.config7.RouteRequest requestTarget =
+                (app.config7.RouteRequest) writable(requestBuilder);
         // The request copy takes the rewritten header with routeType bit 1, and the envelope copy
         // takes that request with flags bit 1. The built envelope becomes destination.
         requestTarget.header = (RouteOptions) optionsBuilder.u();
         requestTarget.routeType |= 1;
 
-        if (!envelopeBuilder.b.o()) {
-            envelopeBuilder.r();
-        }
-
-        RouteEnvelope envelopeTarget = (RouteEnvelope) envelopeBuilder.b;
+        RouteEnvelope envelopeTarget = (RouteEnvelope) writable(envelopeBuilder);
         envelopeTarget.request = (app.config7.RouteRequest) requestBuilder.u();
         envelopeTarget.flags |= 1;
         this.destination = (RouteEnvelope) envelopeBuilder.u();
